When one-time startup throws, the thread only logs the error, and whoever asked for initialisation never gets a result and may wait forever. Failed attempts should also deliver exactly one result, with a code distinct from 200 and the cause in its message.

The startup branch posts a result in two situations: 200 with "daltetra had init" when the work is already done, and 200 with "success" when this attempt completes. If migrateData or initDalteTra throws, the catch builds a string, hands it to AiLog.error and stops there. The state object that asked for startup hears nothing, so code behind it cannot tell a slow start from a dead one. That matters because a failed attempt leaves the initialized flag false and can be tried again, yet nobody learns that a retry is needed.

I post the failure from the existing catch, since every failing step already ends up there and postResult already takes a code and a message. Posting 200 with a different text would force callers to parse strings, so I add a separate public code, 500, in keeping with the 200 already in use. Giving the state a separate error callback would mean changing another class for no gain.

The success post sits inside the same try. If postResult itself throws while delivering "success", the catch would then send a contradictory failure to someone already handed a result. A local boolean, set just before that call, prevents this. Today a startup error never leaves the catch, so I also contain and log a throw from the failure post rather than let it end the thread abnormally. Init threads are started with a state and otherwise left alone, so the posted result is probably their only signal. Whether any receiver treats every post as success still has to be checked.

Suppose migrateData throws an IllegalStateException with message "x". At present that gives one log line and no post; afterwards it gives the same log line plus 500 with "init failed: java.lang.IllegalStateException: x", and initialized stays false. A clean run still posts 200 "success" once. A test should pin both, plus a postResult that throws on "success" and must not be called again with 500.

@@ -39,6 +39,12 @@
     public final Object target;
 
     public int mode;
+
+    /**
+     * Result code posted to the DalteTraState when one-time startup throws; the message then holds
+     * the cause. A later mode 1 thread may still succeed.
+     */
+    public static final int INIT_FAILED_CODE = 500;
 
     /**
      * Delegates to the one-argument constructor, so the thread gets the fixed name and priority
@@ -159,14 +165,16 @@
                         ((DalteTraState) this.target).postResult(200, "daltetra had init");
                         AiLog.debug("daltetra had init");
                     } else {
+                        boolean successPosted = false;
                         try {
                             // Migration runs before anything else; if it throws, neither flag is
-                            // set and nothing is posted.
+                            // set and only the failure is posted.
                             FbeCompat.migrateData();
                             // This flag is set before initDalteTra, so it stays true even when
                             // initDalteTra throws.
                             TalviNia.getInstance().initialized = true;
                             initDalteTra();
+                            successPosted = true;
                             ((DalteTraState) this.target).postResult(200, "success");
                             // initialized is set only after every step succeeded, so a failed
                             // attempt leaves it false and the next mode 1 thread tries the whole
@@ -175,6 +183,15 @@
                         } catch (Throwable th) {
                             String str4 = "InitThread e = " + th;
                             AiLog.error(str4);
+                            // When the success post itself threw, a second, contradictory result
+                            // must not follow it.
+                            if (!successPosted) {
+                                try {
+                                    ((DalteTraState) this.target).postResult(INIT_FAILED_CODE, "init failed: " + th);
+                                } catch (Throwable postError) {
+                                    AiLog.error("InitThread postResult e = " + postError);
+                                }
+                            }
                         }
                     }
                 }
